The number writers can only emit bare decimal digits. A reader that parses numbers as doubles silently rounds large Long values, so an id above 2^53 can come out as a different id, and callers have no setting that avoids this. Let a caller ask an instance to write its whole numbers between double quotes, the way strings are already written. The setting should cover Byte, Short, Int and Long alike, so that a value's form doesn't depend on its width. It must be off by default, with output unchanged for everyone who doesn't ask for it, and char and string output should stay as it is.

Today writeByte, writeInt, writeLong and writeShort each cast target to ez6 and pass a decimal string to z. The three narrower types are widened to Long first, so all four print the same kind of bare number. Nothing in these methods looks at a setting, so a caller who needs quoted numbers has to convert the value and call writeQuoted at every place where a number is written.

The need comes mainly from Long. A double holds every whole number exactly only up to 2^53, which is 9007199254740992. If writeLong gets 9007199254740993, z receives those 16 digits correctly, but a reader that parses them as a double ends up with 9007199254740992. The text is right and the value is still lost on the other side. Quoting the digits lets the reader take them as a string and choose its own integer type.

The tempting shortcut is to reuse flag, since it is already a Boolean on every instance. That would be wrong here. Its comment already lists several unrelated meanings, and the single-argument constructor starts it at true. Any ez6 writer built that way would suddenly quote all its numbers without having asked. I also know that the program keeps shared instances built with an explicit true for flag, so its value clearly carries meaning elsewhere. A separate property, quoteNumbers, defaulting to false, avoids all of that, and no constructor has to change.

I considered quoting only in writeLong, or only values beyond 2^53. The second makes the same field a number in one record and a string in the next, which is harder on a reader than either form alone. The first means that widening a field from Int to Long changes how it is written. Since the four methods already produce the same digits for the same value, I would rather have one rule for all of them: either every whole number is quoted or none is.

Four copies of the same condition would be easy to get out of step, so the public methods shrink to a widening call into a private writeNumber that takes a Long. It turns the value into digits and then either calls writeQuoted or does the cast and the z call as before. Going through writeQuoted rather than assembling a quoted string for z keeps a single piece of code responsible for quotes and for advancing b. It scans for escapes, which digits and a minus sign probably never need, and that small cost is paid only when the setting is on.

With the setting off, writeInt(42) still sends "42" to z. With it on, and b at 10, writeQuoted fills indices 10 to 13 with a quote, 4, 2 and a quote, and leaves b at 14, just as its own example does for "ab". The Long 9007199254740993 becomes 18 characters, the same 16 digits plus two quotes. A negative value keeps its sign inside the quotes, so the Byte -5 is written as "-5".

The property is read on each write, so changing it between two calls affects only the later one. writeChar stores its character directly and never consults it, and writeQuoted behaves the same for ordinary strings. One thing still has to be checked before anyone turns it on: if an encoder already surrounds a number with quotes of its own, for instance for a numeric map key, the result would be quoted twice. The comments also need attention, because the header speaks only of two shared fields and the one above writeByte promises a plain number through z.

A test should pin the default output for all four widths first, since that is what existing callers rely on. With the setting on, it should cover zero, a negative Byte, 9007199254740993 and Long.MIN_VALUE, and check both the characters and the final b. Writing a char right after a quoted number would confirm that the position is left just past the closing quote.

@@ -1,5 +1,6 @@
 /*
- * Groups unrelated callbacks that share two fields. Each method casts target to the type it needs:
+ * Groups unrelated callbacks that share two fields, target and flag; a third, quoteNumbers, matters
+ * only to the number writers. Each method casts target to the type it needs:
  * ex4, nt5, StringBuilder, ez6, y73, BottomSheetBehavior or BroadcastReceiver. The meaning of flag
  * changes from method to method. So an instance serves only the methods whose cast matches the
  * target it was built or registered with, and other calls fail on the cast. The companion holds
@@ -31,6 +32,12 @@
      * fallback answer.
      */
     var flag: Boolean = false
+    /**
+     * When true, writeByte, writeInt, writeLong and writeShort put their digits between double
+     * quotes, so a reader that parses numbers as doubles cannot round a large Long. It is separate
+     * from flag because flag starts at true in the single-argument constructor.
+     */
+    var quoteNumbers: Boolean = false
 
     /**
      * Starts flag at true, which d needs so that its first index gets no leading separator.
@@ -182,12 +189,11 @@
     }
 
     /**
-     * Byte, Int and Short are widened to Long before toString, so each prints as a plain decimal
-     * number through z.
+     * Byte, Int and Short are widened to Long, and all four number writers go through writeNumber,
+     * so each prints as a decimal number, quoted only when quoteNumbers is set.
      */
     fun writeByte(value: Byte) {
-        val writer = target as ez6
-        writer.z(value.toLong().toString())
+        writeNumber(value.toLong())
     }
 
     fun writeChar(value: Char) {
@@ -199,18 +205,29 @@
     }
 
     fun writeInt(value: Int) {
-        val writer = target as ez6
-        writer.z(value.toLong().toString())
+        writeNumber(value.toLong())
     }
 
     fun writeLong(value: Long) {
-        val writer = target as ez6
-        writer.z(value.toString())
+        writeNumber(value)
     }
 
     fun writeShort(value: Short) {
-        val writer = target as ez6
-        writer.z(value.toLong().toString())
+        writeNumber(value.toLong())
+    }
+
+    /**
+     * Passes the bare digits to z, or hands them to writeQuoted when quoteNumbers is set. Example:
+     * -5 gives -5 by default and "-5" with quoteNumbers.
+     */
+    private fun writeNumber(value: Long) {
+        val digits = value.toString()
+        if (quoteNumbers) {
+            writeQuoted(digits)
+        } else {
+            val writer = target as ez6
+            writer.z(digits)
+        }
     }
 
     /**
@@ -266,7 +283,7 @@
      * Writes value between double quotes. It first copies the whole string after the opening quote
      * and scans the copy; if no character has a nonzero entry in ee5.b, it only adds the closing
      * quote. Example: "ab" written at b = 10 fills indices 10 to 13 with quote, a, b, quote and
-     * leaves b at 14.
+     * leaves b at 14. With quoteNumbers set, the number writers send their digits through here too.
      */
     fun writeQuoted(value: String) {
         val writer = target as ez6
